The "all modules" screen always opens at the top of the grid. An entry point that already knows which category the user is interested in has no way to say so. The user then has to scroll through every other category to find it. I want callers to be able to open the screen positioned at a given category, with that category's header row at the top.

The jump should happen once. Later refreshes must not move the list, and recreating the screen (for example on rotation) must not override where the user has scrolled. Opening the screen without a category must behave exactly as it does today.

Today `onCreate` builds a four-column `GridLayoutManager`, sets a span lookup so that rows of view type 1 fill the whole width, and installs it and the adapter. It then registers with `ModuleUtils` and asks for the cached modules of the current identity. Each time `onHomeModuleChange` fires for that identity, the grouped list is rebuilt from `useModules`. The category ids are collected in first-seen order. Each category's modules are then emitted behind a single header `ModuleBean(type, module.module_type_name)`, and the list goes to `mAdapter.updateModules(rows)`. Nothing ever touches the scroll position, so the list always sits wherever `RecyclerView` puts it, which on first show is the top.

The screen is opened with a bare `new Intent(activity, ModuleClassifyActivity.class)`, so there is no channel for a caller to express a target category. The missing piece therefore has two sides. Callers need a way to say which category they want, and the activity needs to act on it once the rows exist.

For the caller side I add a public extra key and a small static `start(Activity, int)` helper that fills it in. I take `Activity` rather than `Context`, matching the existing call site that starts the screen from an activity, so no new-task flag is needed. The existing bare intent keeps working unchanged. It carries no extra, so the activity behaves as it does now.

In `onCreate` I read the extra, but I cannot scroll there. The rows do not exist yet; they only arrive through `onHomeModuleChange`, first from cache and then from the server refresh that `getLocaleModules` starts. So I remember the target in `mScrollTypeId` and keep a `mPendingScroll` flag.

The flag is driven by `hasExtra`, not by comparing against a sentinel. I do not know that any particular int, whether 0 or -1, can never be a real `module_type_id`. The flag is also only set when `savedInstanceState` is null. On recreation the intent still carries the extra, and scrolling again would override the position `RecyclerView` restores for the user.

To scroll I need the layout manager after `onCreate`. The local `manager` is only reachable inside `onCreate`, so I keep a reference in a new `mLayoutManager` field. I assign it right after `setLayoutManager`, which leaves the span lookup code as it is. `GridLayoutManager` inherits `scrollToPositionWithOffset` from `LinearLayoutManager`. With an offset of 0, the header row lands at the top edge, which is what "open at this category" should mean.

I find the target position while building the rows rather than searching afterwards. A local `targetPosition` starts at -1. At the moment the header for `type == mScrollTypeId` is about to be appended, and only while a scroll is pending, it records `rows.size()`, which is exactly the index the header gets.

Because the loop emits all modules of a type together, each category gets exactly one header, so there is a single candidate index. After `updateModules(rows)`, a non-negative `targetPosition` clears the pending flag and scrolls. Calling the scroll after the adapter update is fine: `scrollToPositionWithOffset` only records a pending position that the next layout pass applies against the new data.

Clearing the flag only when the category is actually found is a deliberate choice. The cached list may predate a category that the server refresh then delivers. In that case the first update has no matching header and the second one does, and the user still lands on the category. Once the scroll has happened, later refreshes see `mPendingScroll` false and leave the position alone.

If the category never appears, nothing scrolls and the screen looks as it does today. If `mIdentity` is null, nothing loads at all, and updates for another identity return before any of this runs. Opening without the extra gives the same rows and no scroll, since `targetPosition` stays -1.

As an example, say `useModules` holds A1 of type 3, B1 of type 5 and A2 of type 3, with the extra set to 5. Today the rows are header 3, A1, A2, header 5, B1, and the list shows from position 0. With the new lines the rows are identical, but `targetPosition` becomes 3 when header 5 is appended. The list scrolls so header 5 is at the top. A second server update with the same data rebuilds the rows and does not scroll again. With the extra set to 7, no header matches, the scroll stays pending, and the list stays at the top.

A test should pin down a few things. Without the extra, the first visible position after loading is 0. With an extra naming a category that is present, the first visible item is that category's header. A second `onHomeModuleChange` with identical data does not move a position the user has changed. Recreating the activity with saved state does not jump back to the header.

@@ -6,6 +6,8 @@
  */
 package garneRio.EduYunClient.ui.module;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 
@@ -27,6 +29,12 @@
 public class ModuleClassifyActivity extends BaseRecyclerViewActivity implements ModuleUtils.onHomeModuleChangeListener {
     private ModuleShowAdapter mAdapter;
     private IdentityBean mIdentity;
+    /** Intent extra: module_type_id of the category to scroll to once modules are shown. */
+    public static final String EXTRA_MODULE_TYPE_ID = "module_type_id";
+    private GridLayoutManager mLayoutManager;
+    private int mScrollTypeId;
+    // True until the requested category has been scrolled to once.
+    private boolean mPendingScroll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +50,13 @@
             }
         });
         mRecyclerView.setLayoutManager(manager);
+        mLayoutManager = manager;
         mRecyclerView.setAdapter(mAdapter);
         mIdentity = BaseData.getInstance(this).getIdentity();
+        // A requested category is scrolled to only on first creation; after recreation the
+        // RecyclerView keeps the position the user left it at.
+        mPendingScroll = savedInstanceState == null && getIntent().hasExtra(EXTRA_MODULE_TYPE_ID);
+        mScrollTypeId = getIntent().getIntExtra(EXTRA_MODULE_TYPE_ID, 0);
         // Registering before loading lets the server refresh started by getLocaleModules reach
         // this listener, since that refresh only notifies registered listeners.
         ModuleUtils.getInstance(this).addOnHomeModuleChangeListener(this);
@@ -59,12 +72,23 @@
         super.onDestroy();
     }
 
+    /**
+     * 打开全部应用并定位到指定分类
+     */
+    public static void start(Activity activity, int moduleTypeId) {
+        Intent intent = new Intent(activity, ModuleClassifyActivity.class);
+        intent.putExtra(EXTRA_MODULE_TYPE_ID, moduleTypeId);
+        activity.startActivity(intent);
+    }
+
     @Override
     public void onHomeModuleChange(IdentityBean identityBean, List<ModuleBean> useModules, List<ModuleBean> homeModules, List<ModuleBean> studentModules, List<ModuleBean> otherModules) {
         // Updates for any other identity are ignored.
         if (!identityBean.equals(mIdentity)) return;
         // 每个分类前加一行分类名（module_id 为 0）
         List<ModuleBean> rows = new ArrayList<>();
+        // Row index of the requested category's header, or -1 if none is pending or present.
+        int targetPosition = -1;
         // Category ids in first-seen order, so categories appear in the order their first module
         // appears in useModules.
         List<Integer> types = new ArrayList<>();
@@ -77,12 +101,20 @@
                 // All modules of one type are added together, so each category gets one header:
                 // types A, B, A become header A, A1, A2, header B, B1.
                 if (rows.isEmpty() || rows.get(rows.size() - 1).module_type_id != type) {
+                    if (mPendingScroll && type == mScrollTypeId) targetPosition = rows.size();
                     rows.add(new ModuleBean(type, module.module_type_name));
                 }
                 rows.add(module);
             }
         }
         mAdapter.updateModules(rows);
+        if (targetPosition >= 0) {
+            // Scroll only on the first update that contains the category, so later refreshes
+            // leave the user's position alone; a category missing from the cache is still
+            // reached when the server refresh delivers it.
+            mPendingScroll = false;
+            mLayoutManager.scrollToPositionWithOffset(targetPosition, 0);
+        }
         mAdapter.updateModuleMsg(identityBean);
     }
 
